The code that decides which feedback screen to open is hard to follow. Checking the flag, digging out the interceptor id, reading the form id and posting the navigation event all sit in one method, with one of the two posts buried five conditions deep. Please restructure it so that the order of preference reads at a glance and each id is looked up in its own right, apart from the posting. This matters because the fallback rules are easy to break as they stand. Behaviour must stay the same: same events, same logged error, same exception when no form id exists.

The job has one decision to make: open the intercept screen if the flag is on and an interceptor id is available, otherwise open the feedback form. At present invokeSuspend makes that decision while it also fetches both ids. The flag check opens a block, four null checks nest inside it, and the intercept event is posted at the bottom of that nest, followed by an early return. The form event is posted much further down, at the end of the method.

The cause of the awkwardness is that the outcome of the first lookup is never held as a value. It exists only as a position in the nesting: reaching the innermost block means an id was found, and dropping out of any level means it was not. The reader has to work out that four separate exits all lead to the same logged error and then on to the form. The variable feedbackFormId adds to this, since it is declared as null near the top, plays no part in the intercept block, and is filled only after it.

I want each lookup to answer with a value. findInterceptorId takes the feature gate and returns the id or null; requireFeedbackFormId takes the view model and returns the form id or throws. Then invokeSuspend is short: ask for the interceptor id, post the intercept event and return if there is one, otherwise post the form event. The preference order is then visible in a handful of lines.

The two lookups deliberately differ in how they report absence, and the names say so. A missing interceptor id is recoverable, because the form is the fallback, so null is the right answer there. A missing form id has nothing behind it, and the present code throws IllegalArgumentException, so the second lookup keeps that throw. Returning null from both would push the check back into invokeSuspend and mix the concerns again.

An alternative is one method that returns the chosen event, with a single post at the end. It is attractive, but I would have to name a common type for the two event classes. They probably share one, yet I would be relying on something I still have to check, and falling back to Object depends on how setValue is declared. Keeping two posts, each with its concrete event class, compiles exactly as the current calls do and is still easy to read.

Inside findInterceptorId I replace the nested checks with a flat chain: each step is null if the previous one is null, otherwise it calls the next getter. No getter is called on a null object, just as today. All four ways of missing the id now meet in a single provideFeedback == null check, which is where the error is logged. The flag-off case returns before the capabilities are touched, so it logs nothing, which matches the present code, where the log call sits inside the flag block.

Take the flag on and an interceptor id of "fb-1". Today the code descends through all the checks, posts the intercept event with "fb-1" and returns without reading the config. Afterwards findInterceptorId returns "fb-1", invokeSuspend posts the same event and returns, and requireFeedbackFormId is never called. Now take the flag on, interceptorIds null and a form id of "form-9". Today the nest is left at the third null check, the error is logged, and the form event is posted with "form-9". Afterwards provideFeedback evaluates to null, the same error is logged, null comes back, and the form event carries "form-9".

The failing case needs care as well. With the flag off and a null config, today feedbackFormId stays null and the exception is thrown before any event is posted. In the new shape requireFeedbackFormId runs as the argument of the event constructor, which is itself the argument of setValue, so the throw still happens before anything is posted. The exception type and message stay as they are.

One small ordering difference exists: getNavigationEvents is now called after the capabilities are read rather than just before. It is probably a plain getter on the view model, so this should have no effect, and the events themselves are still posted only once the choice is settled. The view model starts the job by constructing it with a null completion and calling invokeSuspend directly with Unit, so the constructor and that method's signature must not move; the helpers are private and static and add nothing to the class's surface.

Some comments have to follow the code. The remark above invokeSuspend says the intercept is preferred when enabled, which leaves out that it also needs an id, so I reword it. The note that control falls through after the logged error becomes wrong once that code lives in its own method, so it now speaks of the null that is returned. The class comment gains a sentence saying that the lookups are separate and that only invokeSuspend posts.

A test should pin the behaviour from outside, through invokeSuspend, so that it would hold for both shapes. The cases worth having are flag on with an id, flag on with each of the four links null in turn, flag off with an interceptor id present, and no form id at all. Each should check which event is posted and that there is exactly one, except the last, which should see the IllegalArgumentException and no event. The flag-off case should also confirm that no error is logged.

@@ -3,7 +3,7 @@
  * that choice on its navigation events. It runs through without suspending, so create, invoke and
  * invokeSuspend complete in one call. The Pririmex path needs the feature flag plus a
  * provide-feedback interceptor id. Otherwise it reads the Usabilla feedback form id from the local
- * config handler.
+ * config handler. Each id has its own lookup method, and only invokeSuspend posts an event.
  */
 package app.account.menu;
 
@@ -43,7 +43,7 @@
 		return ((FeedbackLauncherJob) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
-	// Prefers the Pririmex intercept when enabled, else falls back to the Usabilla form
+	// Posts the intercept event when its lookup yields an id, else the feedback form event
 	@Override
 	public final Object invokeSuspend(Object $result) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,48 +51,49 @@
 		// read.
 		ResultKt.throwOnFailure($result);
 		AccountViewModel viewModel = this.this$0;
-		PririmexFeatureGate pririmexGate = viewModel.getPririmexConfigDataProvider();
-		boolean pririmexEnabled = pririmexGate.getFeatureToggles().isEnabled(FeatureFlag.PririmexFeedbackEnabled);
-		String feedbackFormId = null;
+		String interceptorId = findInterceptorId(viewModel.getPririmexConfigDataProvider());
 		SingleEventLiveData navigationEvents = viewModel.getNavigationEvents();
-		if (pririmexEnabled) {
-			CapabilityResponse.Capabilities capabilities = pririmexGate.getCapabilityProvider().getCapabilities();
-			if (capabilities != null) {
-				CapabilityResponse.Capabilities.Pririmex pririmex = capabilities.getPririmex();
-				if (pririmex != null) {
-					CapabilityResponse.Capabilities.Pririmex.InterceptorIds interceptorIds = pririmex.getInterceptorIds();
-					if (interceptorIds != null) {
-						String provideFeedback = interceptorIds.getProvideFeedback();
-						if (provideFeedback != null) {
-							// Returning here skips the Usabilla lookup entirely, so only one
-							// navigation event is posted per run.
-							navigationEvents.setValue(new LaunchPririmexFeedback(provideFeedback));
-							return Unit.INSTANCE;
-						}
-					}
-				}
-			}
+		if (interceptorId != null) {
+			// Returning here skips the form lookup entirely, so only one navigation event is posted
+			// per run.
+			navigationEvents.setValue(new LaunchPririmexFeedback(interceptorId));
+			return Unit.INSTANCE;
+		}
+		navigationEvents.setValue(new LaunchUsabillaFeedback(requireFeedbackFormId(viewModel)));
+		return Unit.INSTANCE;
+	}
 
+	// Null when the flag is off, or when it is on but the capabilities carry no interceptor id
+	private static String findInterceptorId(PririmexFeatureGate pririmexGate) {
+		if (!pririmexGate.getFeatureToggles().isEnabled(FeatureFlag.PririmexFeedbackEnabled)) {
+			return null;
+		}
+
+		CapabilityResponse.Capabilities capabilities = pririmexGate.getCapabilityProvider().getCapabilities();
+		CapabilityResponse.Capabilities.Pririmex pririmex = capabilities == null ? null : capabilities.getPririmex();
+		CapabilityResponse.Capabilities.Pririmex.InterceptorIds interceptorIds = pririmex == null ? null : pririmex.getInterceptorIds();
+		String provideFeedback = interceptorIds == null ? null : interceptorIds.getProvideFeedback();
+		if (provideFeedback == null) {
 			// Reached only when the flag is on but a link in the chain capabilities, pririmex,
 			// interceptorIds, provideFeedback is null. The error is logged rather than thrown, and
-			// control falls through to Usabilla.
+			// the null returned below sends invokeSuspend on to the feedback form.
 			Timber.e(new NullPointerException("pririmex is enabled but intercept id is null, so launch usabilla instead."));
 		}
 
+		return provideFeedback;
+	}
+
+	// Never null: there is no further screen to fall back to, so a missing form id is an error
+	private static String requireFeedbackFormId(AccountViewModel viewModel) {
 		ConfigResponse.Data.Config config = viewModel.getUsabillaConfigProvider().localDataHandler.getConfig();
-		if (config != null) {
-			ConfigResponse.Data.Config.Usabilla usabilla = config.getUsabilla();
-			if (usabilla != null) {
-				feedbackFormId = usabilla.getFeedbackFormId();
-			}
-		}
+		ConfigResponse.Data.Config.Usabilla usabilla = config == null ? null : config.getUsabilla();
+		String feedbackFormId = usabilla == null ? null : usabilla.getFeedbackFormId();
 
 		// If the config, its Usabilla block or the form id is null, the job throws instead of
 		// posting, so no navigation event is sent.
 		if (feedbackFormId == null) {
 			throw new IllegalArgumentException("usabilla feedback form id is null.");
 		}
-		navigationEvents.setValue(new LaunchUsabillaFeedback(feedbackFormId));
-		return Unit.INSTANCE;
+		return feedbackFormId;
 	}
 }
